A pending file whose own invite time is unset can sink to the bottom of the invites list, as if it had no date at all, when its attached stats also hold no invited time. The same file without stats is ordered by its creation time. Files with no known invite time should be ordered by creation time either way, so that recent ones are not buried. Displayed times should stay as they are.

getTotalBytes supplies the value that PendingInvitesPresenter compares when it orders invites, with the larger value going first. For a file, it returns a positive invite time if there is one. After that, any non-null stats settle the result: stats.getInvitedTime() is returned whatever it holds, and file.getCreatedTime() is reached only when stats is null. The presence of a stats object is being treated as proof that it carries a usable time, although the file's own invite time is checked for being greater than 0 just above.

Take a file with invite time 0, creation time 1700000000000 and stats whose invited time is 0. The present lines return 0, so the file sorts behind everything with a real date. With stats left null, the same file returns 1700000000000. Attaching stats that know nothing therefore makes the ordering worse. The presenter does attach a looked-up relation through setStats, so this combination is probably reachable in practice. Under the new lines both cases give 1700000000000. If the stats hold 1650000000000 instead, the result is 1650000000000 before and after, because a known invited time still beats the creation time.

The fallback should depend on the time that was found, not on whether stats exist. I could add a second positive check inside the existing chain, but that keeps two copies of a lookup which the method's own comment describes as the same order as getSizeBytes. I prefer to let getTotalBytes ask getSizeBytes for the time and add only what is special to ordering: when the answer is not positive and there is a file, use the file's creation time. That makes the relation between the two methods literal, and the creation-time rule sits in one condition.

I don't want to put the fallback into getSizeBytes itself. FileListAdapter reads that value for the row, and a creation time there would probably be presented as if it were an invite time. So getSizeBytes stays untouched and only the ordering value changes. A user item has no creation time in this method to fall back on, so it keeps returning its stats' invited time, even when that is 0. An item with neither side set still gives 0, since the file check stops the fallback. A negative invited time on a file's stats now also leads to the creation time, which matches how the file's own invite time is already judged.

The comment on getTotalBytes ties the fallback to having no stats, which would no longer be true, so it needs rewording, and the summary at the top should mention the ordering fallback. Tests should pin down a file with invite time 0 in three variants: null stats, stats at 0 and stats with a positive time, expecting creation time, creation time and the stats value. One more check should confirm that getSizeBytes still returns 0 for the middle variant, and another that an empty item still gives 0 from getTotalBytes.

@@ -2,7 +2,8 @@
  * Wraps either a file or a user with its board stats as one list row; an item with neither is the
  * adapter's header. Equality and hashing follow the file first, then the user, so items for the
  * same file or user collapse to one map key, while an empty item equals only itself. The name and
- * the two time values read from whichever side is set.
+ * the two time values read from whichever side is set; the one used for ordering also falls back
+ * to a file's creation time when no invited time is known.
  */
 package files.list;
 
@@ -95,23 +96,17 @@
     }
 
     /**
-     * Same order as getSizeBytes, but a file item with no positive invite time and no stats falls
-     * back to its creation time instead of 0.
+     * The time to order by. Same as getSizeBytes whenever that gives a positive time; a file item
+     * without one, whether its stats are missing or hold no invited time, falls back to its
+     * creation time.
      */
     public long getTotalBytes() {
-        if (file != null) {
-            long size;
-            if ((size = file.getInviteTime()) > 0) {
-                return size;
-            }
-            if (stats != null) {
-                return stats.getInvitedTime();
-            }
+        long size = getSizeBytes();
+        if (size <= 0 && file != null) {
+            // Neither the file nor its stats know an invite time.
             return file.getCreatedTime();
-        } else if (user != null) {
-            return stats.getInvitedTime();
         }
-        return 0;
+        return size;
     }
 
     public UserBinder getUser() {
